A deleted movelet assignment in the v11 model cannot say whether the deletion was hard. The manual flag is carried, but there is no place for a hard flag, although the down-conversion from v12 already sets one, and a `hard` attribute in incoming XML is lost. Let the v11 type hold an optional hard flag through `getHard` and `setHard`, where unset stays distinct from false. Read it from the `hard` attribute and write it only when set, so XML for objects without it does not change. An element carrying only `hard` should also count as having attributes.

The class holds the values of one removed assignment and maps them to XML attributes. The header comment lists what it holds: keys, a version, a device address, a timestamp and a manual flag, with five attributes required on reading and two optional. Nothing in that list says whether a deletion was hard. The need is concrete, because the v12 to v11 `convertDown` already calls `setHard` on this type, passing null when the incoming object is manual and `Boolean.TRUE` when it is not. Without a matching member that call has nothing to bind to, so the v11 side has to supply it.

The type follows from that caller. Since null is a value it deliberately passes, the setter has to accept a `java.lang.Boolean`. A primitive parameter would compile against the conditional expression, but unboxing null would throw a `NullPointerException` for every manual deletion. So the field is a wrapper with three states: null for not stated, true and false. That differs from `manual`, which is a primitive and reads as false until someone sets it, and I want a comment on the new field to make the contrast plain.

I name the getter `getHard` rather than `isHard`. The `is` form beside `manual` belongs to a primitive property; for a wrapper, the bean convention expects `get`, and code that inspects properties can miss an `is` method returning `Boolean`. Callers that unbox the result carelessly will still hit null, which is another reason to say in the comment what null means.

An alternative is to derive hardness from `manual`, since the converter computes one from the other. I reject that. The rule belongs to the conversion between versions, not to the data type, and a document read directly from v11 XML may combine the two attributes in any way. Deriving it would also erase the difference between a message that says nothing and one that says false. The class should carry what it is given and leave the policy to the converter.

On the reading side, `manual` is fetched with the two-argument `attributeText`, trimmed and parsed, and the comment there notes that a missing attribute stops the read. The new attribute cannot work that way, because existing documents without `hard` must keep loading. I use the three-argument form with a null default, trim the text, and parse only when something is present. Parsing goes through the same `Utility.parseBoolean` as `manual`, so both flags accept the same spellings and malformed text is treated alike, probably ending in a `JiBXException`.

The setter has to be called even when the attribute is absent. If I only set the field when text was found, an instance that already held `Boolean.TRUE` and was filled again from an element without `hard` would keep the old value. Assigning null unconditionally makes the result depend on the XML alone. This costs nothing and avoids a stale flag that would be hard to trace.

Take an element whose attributes include `manual="false"` and `hard="true"`. Under the present lines `setManual(false)` runs and the text of `hard` is never requested, so the information is dropped. With the new lines `manual` is still false and `getHard()` returns `Boolean.TRUE`. Take the same element without `hard`: it reads as it does today, and `getHard()` returns null rather than false.

Writing mirrors this. The manual flag is written on every call, but `hard` goes out only when it is not null, after `manual`. An object with `manual` true and `hard` null therefore produces `manual="true"` and nothing more, exactly as now. With `manual` false and `hard` set to `Boolean.TRUE` the element gains `hard="true"`, and an explicit `Boolean.FALSE` is written as `hard="false"`, because someone stated it. Down-converted non-manual deletions will thus carry the extra attribute. That is the purpose of the converter's call, though it still has to be checked that the v11 schema on the receiving end allows it.

The attribute test must follow as well. `JiBX_binding_attrTest_1_0` returns true if any known attribute is on the start tag, and its comment counts seven. If I left `hard` out, an element carrying only that attribute would be reported as having none, while the reader knows about it. Such an element is incomplete anyway, since the required attributes are missing, but the test should agree with the set of attributes the class understands. The count in the comment becomes eight, and the header's tally becomes three optional.

Tests should pin down the three states in both directions: null gives no attribute and reads back as null, while true and false each survive a round trip. One case should fill an instance that already has `hard` set from an element without it and expect null. Another should read `hard` with surrounding spaces, such as `" true "`, and expect `Boolean.TRUE`. I would also check the attribute test with `hard` alone, and the down-conversion for a manual and a non-manual deletion, expecting null and `Boolean.TRUE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one removed assignment, a key, an optional extension, an optional version,
- * a participant key, a device address, a timestamp and a manual flag, and maps them to XML
- * attributes through the JiBX runtime. JiBX_binding_newinstance_1_0 supplies the instance, and
- * JiBX_binding_unmarshalAttr_1_0 then reads five attributes as required and two as optional.
+ * a participant key, a device address, a timestamp, a manual flag and an optional hard flag, and
+ * maps them to XML attributes through the JiBX runtime. JiBX_binding_newinstance_1_0 supplies the
+ * instance, and JiBX_binding_unmarshalAttr_1_0 then reads five attributes as required and three as
+ * optional.
  * JiBX_binding_marshalAttr_1_0 writes the five required ones on every call and the optional ones
  * only when they are set. The instance methods marshal and unmarshal delegate to handlers
  * registered under the class name.
@@ -38,6 +39,11 @@
      * The flag is a primitive, so it cannot be null and is false until it is set or read.
      */
     private boolean manual;
+    /**
+     * Unlike the manual flag this one is optional: null means that the deletion does not say
+     * whether it is hard, which is not the same as false.
+     */
+    private java.lang.Boolean hard;
 
     public java.lang.String getMoveletKey() {
         return moveletKey;
@@ -93,6 +99,20 @@
 
     public void setManual(boolean manual) {
         this.manual = manual;
+    }
+
+    /**
+     * Returns the hard flag, or null if it was neither set nor present in the XML.
+     */
+    public java.lang.Boolean getHard() {
+        return hard;
+    }
+
+    /**
+     * Sets the hard flag; null leaves the attribute out when the object is written.
+     */
+    public void setHard(java.lang.Boolean hard) {
+        this.hard = hard;
     }
 
     /**
@@ -146,19 +166,25 @@
         // null branch, so a missing attribute stops the read instead of defaulting to false.
         obj.setManual(Utility.parseBoolean(WhitespaceConversions.trim(ctx.attributeText(null,
                 "manual"))));
+        // Optional: an absent hard flag becomes null, also on a reused instance that had one set.
+        obj.setHard(
+                (svalue = WhitespaceConversions.trim(ctx.attributeText(null, "hard", null))) == null
+                        ? null
+                        : Boolean.valueOf(Utility.parseBoolean(svalue)));
         ctx.popObject();
         return obj;
     }
 
     /**
-     * Returns true if any one of the seven attributes is on the current start tag.
+     * Returns true if any one of the eight attributes is on the current start tag.
      */
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
         return (ctx.hasAttribute(null, "moveletKey") || ctx.hasAttribute(null,
                 "moveletKeyExtension") || ctx.hasAttribute(null, "moveletVersion")
                 || ctx.hasAttribute(null, "participantKey")
                 || ctx.hasAttribute(null, "deviceAddress")
-                || ctx.hasAttribute(null, "timestamp") || ctx.hasAttribute(null, "manual"));
+                || ctx.hasAttribute(null, "timestamp") || ctx.hasAttribute(null, "manual")
+                || ctx.hasAttribute(null, "hard"));
     }
 
     public static void JiBX_binding_marshalAttr_1_0(
@@ -185,6 +211,11 @@
         // The flag is always written, and an instance whose flag was never set is written as
         // false.
         ctx.attribute(0, "manual", Utility.serializeBoolean(obj.isManual()));
+        // The hard flag is written only when set, so null reads back as null and an explicit
+        // false is kept.
+        if (obj.getHard() != null) {
+            ctx.attribute(0, "hard", Utility.serializeBoolean(obj.getHard().booleanValue()));
+        }
         ctx.popObject();
     }
 
